The activation state can say when the resend wait and the auth-status polling window stop, but not whether either has begun. A timer that never started yields a stop time just after the epoch, which looks the same as one that ran out. Callers also subtract the clock themselves, so a clock set back stretches the wait beyond its length. The verification start time can be set but has no reader. Let the state answer, for a given current time, whether each timer has begun and how much is left or has passed. Very long waits must not overflow. Stored data and other stop times stay as they are.

The class holds three start timestamps: verifyPhoneInitTimestamp, retryStartTimeStamp and loopCheckAuthStatusStartTimestamp. Each begins at -1, meaning that nothing has been timed yet. That meaning lives only in the field initialisers, though, and no reader gets to use it. The two stop-time getters simply add a duration to whatever the field holds, whether it is a real time or the marker.

The retry timer shows the effect. With the start still -1 and a wait of 60, getRetryStopTimeStamp gives 59999, and the comment there already admits that the result is wait*1000 - 1. The polling getter has the same trait and gives 1499999 for an unset start. Both are plausible longs, but as clock times they fall in the first half hour of 1970.

I know that the retry navigation and the polling helper each take such a stop time and subtract now to get the time they have left. For an unstarted timer that comes out hugely negative, exactly as it does for one that expired long ago. A caller that wants to tell "never asked for a code" from "waited long enough" therefore has to find out some other way.

The subtraction has a second weakness when the clock moves. Take a start of 1000000, a wait of 60 and a current time of 900000, because the clock was set back after the start was recorded. The stop time is 1060000, so the caller computes 160000 ms left, although the whole wait is only 60000 ms. Since the object is stored and read back, a start may well be compared with a clock that has been changed in between.

The verification start is the odd one out. It has a setter but no accessor beside it, so the value is recorded and then can only come back out through the serialised form. Since it is the same sort of timer, it belongs in the same answer. It has no set length, so the useful question there is how long it has been running, not how much remains.

I put the arithmetic in one private static helper, leaveTime, which takes a start, a duration and the current time. If the start is not above the marker it returns 0. Otherwise it takes start plus duration minus now and holds the result between 0 and the full duration. A second small helper, hasStarted, keeps the test of the marker in one place, and the marker itself becomes a named constant that the three initialisers use.

On top of that sit the public methods: hasRetryStarted and leaveRetryTime, hasLoopCheckStarted and leaveLoopCheckTime, and hasVerifyPhoneStarted with verifyPhoneElapsedTime. Zero left is deliberately the answer for both an unstarted and an expired timer, because neither gives a reason to wait. The matching has method separates the two when a caller cares.

The current time is a parameter and is not read inside the class. The callers already have a now of their own, and one screen update should probably use a single value for all its comparisons. Reading the clock here would also leave open whether it is the same clock that supplied the start. A parameter avoids that question and lets a test choose exact values.

I considered having the stop-time getters return a special value for an unset start. That would change what existing callers get from a plain subtraction, and a caller that treats any negative difference as expired could start to behave differently. The getters therefore keep their formula, including for -1, and the new methods are there for code that wants the clearer answer.

The one result I do change in getRetryStopTimeStamp is the overflow. The product of the wait and 1000 is taken in int, so a wait of 2147484 seconds wraps to -2147483296, and with a start of 1000000 the stop time becomes -2146483296. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, gives 2148484000. Such a wait is unlikely, but leaveRetryTime uses the long product, and the two methods should not disagree. The comment that describes the overflow has to change with it.

Persistence needs care, because the object is stored as JSON. I add no instance field, only private static constants, and the initial values are still -1. I also avoid names that begin with get or is for the new methods, since a serialiser that works from accessors could take them for properties. Whether JSONUtils works from fields or from accessors still has to be checked, but with these names the stored form should hold either way.

The polling window's 25 minutes is now needed twice, once for the stop time and once for the remaining time. I name it LOOP_CHECK_DURATION so that the two cannot drift apart. Its value is the same expression as before, so a start of 1000000 still gives a stop of 2500000, and at a current time of 1600000 there are 900000 ms left.

Holding the remaining time at the full duration after the clock goes back has a cost. In the example with now at 900000, leaveRetryTime gives 60000 and keeps giving 60000 until the clock reaches 1000000 again. The alternative is to treat a start in the future as expired, but then winding the clock back would skip the wait altogether. Capping is the more cautious choice, and it never shows the user more than one full wait. The elapsed time is likewise held at 0 when now is before the start.

A test should pin each boundary with fixed numbers. For a start of 1000000 and a wait of 60, leaveRetryTime should give 60000 at 1000000, 1 at 1059999, and 0 at both 1060000 and 2000000. A fresh object should report none of the three timers as started and give 0 from all three time methods, while its two stop-time getters still return the values they return now. The clock set back, the 2147484 second wait and a start put back to -1 through the setter each deserve a case of their own.

@@ -4,6 +4,8 @@
  * count and timer starts. ActivateInfoManager updates it from server replies, and
  * ActivateInfoStore persists it with JSONUtils.toJson, the same form toString returns. Derived
  * getters turn start timestamps into stop times and cut the country code off the stored phone.
+ * For each timer the class also tells whether it has started and, against a current time passed
+ * in by the caller, how much of it is left or has passed.
  */
 package com.braranor.cocovoice.ui.login.verifyphone;
 
@@ -21,6 +23,9 @@
 
     public static final int SEND_TYPE_SERVER=1;//服务器发送授权码
     public static final int SEND_TYPE_P2P=2;//点对点发送授权码
+
+    private static final long TIMESTAMP_NOT_STARTED=-1;//计时尚未开始
+    private static final long LOOP_CHECK_DURATION=DateUtils.MINUTE_IN_MILLIS*25;//轮训检验总时长
 
     private String sessionid="";//服务器会话id
     private String deviceKey="";//手机deviceKey
@@ -39,9 +44,9 @@
     private boolean supportsendsms=true;//是否支持发送短信
     private boolean isP2PSent =false;//是否已经发送了短信代收
 
-    private long verifyPhoneInitTimestamp =-1;//验证过程初始化时间戳
-    private long retryStartTimeStamp =-1;//重试开始时间戳
-    private long loopCheckAuthStatusStartTimestamp=-1;//轮训检验
+    private long verifyPhoneInitTimestamp =TIMESTAMP_NOT_STARTED;//验证过程初始化时间戳
+    private long retryStartTimeStamp =TIMESTAMP_NOT_STARTED;//重试开始时间戳
+    private long loopCheckAuthStatusStartTimestamp=TIMESTAMP_NOT_STARTED;//轮训检验
     /**
      * In seconds: getRetryStopTimeStamp multiplies it by 1000 before adding it to a millisecond
      * start time.
@@ -59,6 +64,25 @@
     {
         setAttemptcount(0);
     }
+    private static boolean hasStarted(long startTimestamp)
+    {
+        return startTimestamp>TIMESTAMP_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left at now of a timer that runs for duration from startTimestamp. The result
+     * is 0 for a timer that has not started or has run out, and never more than duration, even
+     * when the clock was set back to before the start.
+     */
+    private static long leaveTime(long startTimestamp,long duration,long now)
+    {
+        if(!hasStarted(startTimestamp)){
+            return 0;
+        }
+        long leave=startTimestamp+duration-now;
+        return Math.max(0,Math.min(leave,duration));
+    }
+
     private static String getMobile(String str,String code)
     {
         if(TextUtils.isEmpty(str)||TextUtils.isEmpty(code)){
@@ -145,6 +169,24 @@
     public void setSupportsendsms(boolean supportsendsms) {
         this.supportsendsms = supportsendsms;
     }
+
+    public boolean hasVerifyPhoneStarted()
+    {
+        return hasStarted(verifyPhoneInitTimestamp);
+    }
+
+    /**
+     * Milliseconds from the start of the verification to now; 0 if it has not started or if now
+     * lies before the start.
+     */
+    public long verifyPhoneElapsedTime(long now)
+    {
+        if(!hasVerifyPhoneStarted()){
+            return 0;
+        }
+        return Math.max(0,now-verifyPhoneInitTimestamp);
+    }
+
     public void setVerifyPhoneInitTimestamp(long verifyPhoneInitTimestamp) {
 
         this.verifyPhoneInitTimestamp =verifyPhoneInitTimestamp;
@@ -153,8 +195,24 @@
     public long getRetryStopTimeStamp()
     {
         // A start of 1000000 ms and a wait of 60 give 1060000; with the start still -1 the result
-        // is wait*1000 - 1. The product is taken in int, so waits above 2147483 seconds overflow.
-        return retryStartTimeStamp+getRetryWaitingTime()*1000;
+        // is wait*1000 - 1, so ask hasRetryStarted before reading it as a clock time. The product
+        // is taken in long, so no wait overflows it.
+        return retryStartTimeStamp+getRetryWaitingTime()*DateUtils.SECOND_IN_MILLIS;
+    }
+
+    public boolean hasRetryStarted()
+    {
+        return hasStarted(retryStartTimeStamp);
+    }
+
+    /**
+     * Milliseconds left at now before a retry is allowed, between 0 and the whole waiting time.
+     * 0 means there is nothing to wait for; hasRetryStarted tells a wait that has run out from
+     * one that never began.
+     */
+    public long leaveRetryTime(long now)
+    {
+        return leaveTime(retryStartTimeStamp,getRetryWaitingTime()*DateUtils.SECOND_IN_MILLIS,now);
     }
 
     public void setRetryStartTimeStamp(long retryStartTimeStamp) {
@@ -164,8 +222,23 @@
     public long getLoopCheckAuthStatusStopTimestamp(){
 
         // The polling window ends a fixed 25 minutes, 1500000 ms, after its stored start.
-        return loopCheckAuthStatusStartTimestamp+DateUtils.MINUTE_IN_MILLIS*25;
-    }
+        return loopCheckAuthStatusStartTimestamp+LOOP_CHECK_DURATION;
+    }
+
+    public boolean hasLoopCheckStarted()
+    {
+        return hasStarted(loopCheckAuthStatusStartTimestamp);
+    }
+
+    /**
+     * Milliseconds left at now of the polling window, between 0 and its whole length. 0 means no
+     * more polling; hasLoopCheckStarted tells a window that has closed from one that never opened.
+     */
+    public long leaveLoopCheckTime(long now)
+    {
+        return leaveTime(loopCheckAuthStatusStartTimestamp,LOOP_CHECK_DURATION,now);
+    }
+
     public void setLoopCheckAuthStatusStartTimestamp(long loopCheckAuthStatusStartTimestamp) {
         this.loopCheckAuthStatusStartTimestamp =loopCheckAuthStatusStartTimestamp;
     }
